A MessageDialog's builder only applies its texts when the dialog view is first created. If a caller changes the title, message, confirm or cancel text afterwards, for example to correct a message while the dialog is open, the screen keeps the old text. Confirming still hands the new message to the listener, so the user agrees to one value and the app acts on another. Hiding the cancel button later doesn't work either. After creation, the builder's setters should update the open dialog, so the screen and the confirmed content always match.

Today `onCreateView` looks up the title, message, confirm and cancel views plus the line view in local variables. It copies `mTitle`, `mMessage`, `mConfirm` and `mCancel` into them once and then forgets the views. The setters (`setTitle`, `setMessage`, `setConfirm`, `setCancel`) only assign the field and return `this`. Anything set before the view is built shows up. Anything set after that only changes the field.

The confirm handler does not use the text that was shown. It reads `mMessage` at click time and passes `mMessage == null ? "" : mMessage.toString()` to `onConfirm`. That mismatch is the real defect, not a cosmetic one. Suppose a caller keeps the builder, shows the dialog with `setMessage("123")`, and later calls `setMessage("456")` on the same builder. The dialog still reads "123", but tapping confirm calls `onConfirm(dialog, "456")`. The comment on the handler says the message is handed back as the content, such as a number to dial, so the user would be confirming one number while the app acts on another. Cancel text has the same split. `setCancel(null)` after creation leaves the cancel button and the separator line visible, even though the builder now describes a single-button dialog.

There are two fixes the code itself suggests. One is to freeze the message in a final local inside `onCreateView` and hand that to `onConfirm`. That would make the callback consistent with the screen, but the setters would still be silently ignored once the dialog exists. The other is to let the setters reach the live views. I prefer the second. It keeps the builder as the single source of truth, `onConfirm` keeps reading `mMessage` as its comment describes, and it also covers title, confirm text and cancel visibility, which freezing would not. The listener keeps its documented read-at-click-time behaviour.

So the builder keeps references to the five views in fields, set in `onCreateView`. The per-view logic moves into small private methods: `applyTitle`, `applyMessage`, `applyConfirm` and `applyCancel`. Each one returns early while its view is still null, which is the normal case when setters are called before the dialog is built. `onCreateView` then assigns the fields and calls all four methods, so first-time rendering keeps exactly today's rules. A null or empty title sets the title view to `GONE`. A null or empty cancel text hides both the cancel button and the line view through the same `hasCancel` flag. Each setter stores its value and calls the matching apply method, so a later call repaints the open dialog.

The two click listeners are now attached through the fields instead of the old locals. The confirm listener's body stays the same. It dismisses first and then reads `mMessage`, which now always equals what `mMessageView` shows. The cancel listener's body also stays the same, so the dismiss-then-notify order that lets a listener open another dialog is kept.

With the new lines, the example above behaves sensibly. `setMessage("123")` before creation shows "123". `setMessage("456")` afterwards calls `applyMessage`, the text view now reads "456", and confirm passes "456". Calling `setCancel("")` after creation computes `hasCancel` as false, so the cancel button and line view both go to `GONE`, the same as if the empty text had been set up front. Calling `setTitle(null)` on an open dialog hides the title row rather than leaving an empty line.

There are a few edge cases. If the same builder creates a second dialog, `onCreateView` overwrites the fields with the new views, and later setter calls affect the newest dialog. That matches the builder describing the latest dialog. The views of a dismissed dialog are simply no longer touched. The setters now touch views, so they must run on the main thread once the dialog exists. Every call site I know of builds and configures the dialog from an activity, a fragment or an adapter, which is already the main thread. I keep the null checks inside the apply methods rather than in the setters, so the "not yet created" rule lives in one place per view.

Callers see no API change. The setter signatures, return types and the `OnListener` interface stay exactly as they are, so the Kotlin call sites and the `SectionTransferDialogListener` implementation compile unchanged. The only observable difference is that post-creation setter calls now show on screen.

The file header comment says `onCreateView` fills the title, message and buttons. It stays true, but it should also say that later setter calls update the views, so the next reader knows the builder and the screen stay in sync. I also comment the new view fields to say why they exist, and move the existing title and cancel comments into the apply methods that now hold that logic.

A test should create the dialog with one message, call `setMessage` with another, and assert both that the message view shows the new text and that a confirm click delivers that same string to `onConfirm`. It should check `setCancel(null)` after creation hides both the cancel view and the line view, and `setTitle("")` after creation hides the title. It should also check that setters called before creation still render correctly and do not throw while the view fields are null.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a message and buttons in the same way as InputDialog. The Builder holds the
  * texts and the listener, BaseDialog.Builder inflates dialog_message, and onCreateView fills the
- * title, message and buttons. Confirm dismisses the dialog and hands the message text to
+ * title, message and buttons. Setters called after that also update the views, so the dialog on
+ * screen always shows what the Builder holds. Confirm dismisses the dialog and hands the message text to
  * onConfirm; cancel dismisses it and calls onCancel. Back and outside taps close it without
  * calling either callback, since only the button handlers reach the listener.
  */
@@ -35,27 +36,41 @@
          */
         private OnListener mListener;
 
+        /**
+         * Set in onCreateView, so that setters called later update the dialog already on screen
+         * and the text shown always matches what onConfirm hands back.
+         */
+        private TextView mTitleView;
+        private TextView mMessageView;
+        private TextView mConfirmView;
+        private TextView mCancelView;
+        private View mLineView;
+
         public Builder(Context context) {
             super(context);
         }
 
         public Builder setTitle(CharSequence title) {
             mTitle = title;
+            applyTitle();
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
             mMessage = message;
+            applyMessage();
             return this;
         }
 
         public Builder setConfirm(CharSequence confirm) {
             mConfirm = confirm;
+            applyConfirm();
             return this;
         }
 
         public Builder setCancel(CharSequence cancel) {
             mCancel = cancel;
+            applyCancel();
             return this;
         }
 
@@ -71,25 +86,18 @@
 
         @Override
         protected void onCreateView(final BaseDialog dialog, View contentView) {
-            TextView titleView = contentView.findViewById(R.id.tv_message_title);
-            TextView messageView = contentView.findViewById(R.id.tv_message_message);
-            TextView confirmView = contentView.findViewById(R.id.tv_message_confirm);
-            TextView cancelView = contentView.findViewById(R.id.tv_message_cancel);
-            View lineView = contentView.findViewById(R.id.v_message_line);
+            mTitleView = contentView.findViewById(R.id.tv_message_title);
+            mMessageView = contentView.findViewById(R.id.tv_message_message);
+            mConfirmView = contentView.findViewById(R.id.tv_message_confirm);
+            mCancelView = contentView.findViewById(R.id.tv_message_cancel);
+            mLineView = contentView.findViewById(R.id.v_message_line);
 
-            titleView.setText(mTitle);
-            // A null or empty title hides the title row instead of leaving a blank line.
-            titleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-            messageView.setText(mMessage);
-            confirmView.setText(mConfirm);
-            // Decides both the cancel button and the line view; e.g. setCancel(null) leaves a
-            // single confirm button.
-            boolean hasCancel = !TextUtils.isEmpty(mCancel);
-            cancelView.setText(mCancel);
-            cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
-            lineView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+            applyTitle();
+            applyMessage();
+            applyConfirm();
+            applyCancel();
 
-            confirmView.setOnClickListener(new View.OnClickListener() {
+            mConfirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -101,7 +109,7 @@
                     }
                 }
             });
-            cancelView.setOnClickListener(new View.OnClickListener() {
+            mCancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissed before the listener runs, so the listener can show another dialog
@@ -112,6 +120,39 @@
                     }
                 }
             });
+        }
+
+        private void applyTitle() {
+            if (mTitleView == null) {
+                return;
+            }
+            mTitleView.setText(mTitle);
+            // A null or empty title hides the title row instead of leaving a blank line.
+            mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        }
+
+        private void applyMessage() {
+            if (mMessageView != null) {
+                mMessageView.setText(mMessage);
+            }
+        }
+
+        private void applyConfirm() {
+            if (mConfirmView != null) {
+                mConfirmView.setText(mConfirm);
+            }
+        }
+
+        private void applyCancel() {
+            if (mCancelView == null) {
+                return;
+            }
+            // Decides both the cancel button and the line view; e.g. setCancel(null) leaves a
+            // single confirm button.
+            boolean hasCancel = !TextUtils.isEmpty(mCancel);
+            mCancelView.setText(mCancel);
+            mCancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+            mLineView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         }
     }
 
